The pattern lock screen misbehaves in two situations. When it is rebuilt, for example after a rotation or after the system restores the process, it opens a second pattern prompt on top of the one already waiting. After the first prompt returns, that second prompt is left with no screen to report to, and the launch counter for the rating prompt goes up again. Separately, when the returned pattern does not match the stored one, the user is left on an empty screen with nothing to draw on. Each of these cases should end in exactly one working pattern prompt.

Today `onCreate` does all of its work on every creation of the activity. It loads the stored code and calls `AppRater.countLaunchAndPrompt`. It reads `whatsappcalled` from the intent, builds the `LockPatternActivity` intent and calls `startActivityForResult(intent, 2)`. It never looks at `savedInstanceState`. Android rebuilds an activity after a configuration change, and it also rebuilds it after the process is killed while the activity sits in the back stack. A rebuilt `PatternLockActivity` therefore behaves as if the lock had just been triggered again.

The worst moment for this is while the prompt is showing. `PatternLockActivity` sits under the prompt. When the user rotates and then draws the pattern, the activity below is recreated before the result arrives. Its `onCreate` starts a fresh `LockPatternActivity`, and then `onActivityResult` delivers the first result and calls `finish()`. The fresh prompt was started for a result by an activity that is now finishing. It stays on screen asking for the pattern, and nothing will act on what it returns. The user has already unlocked and is asked again, for nothing. The same rebuild also counts another launch for the rating prompt.

The second weakness is in result code 2. The existing comment states it plainly: on a mismatch the screen stays open. What stays open is only `pattern_screen`, with no prompt above it. The user can only press back, which finishes the screen, and then wait for `LockService` to start the lock again. That same branch calls `getStringExtra` on `data` with no check, so a result without an intent would crash instead of being treated as a failed attempt.

There is also plain duplication. The RESULT_OK branch and the matching case of result code 2 contain the same four statements: `setAllowRunningWhats(this, true)`, the `whatsappCalled`-guarded `setTimeLastUnlock`, the `isAllowRunningWhats` call and `finish()`. Only their line breaks differ. If I add a retry path without merging them, a third copy of the "what happens after a decision" logic grows beside them. So I treat the whole result handling as one piece and restructure it around a few named steps.

The fix for the double prompt needs to know whether a prompt is already outstanding when the activity is rebuilt. One option is to rely only on `savedInstanceState == null` and start the prompt only on a first creation. That is close, but it ties the decision to the creation path instead of to the actual state. So I keep an explicit `patternPromptPending` field. It is set to true right before `startActivityForResult`, cleared as soon as a result for the pattern request code arrives, and written to the bundle in `onSaveInstanceState`. In `onCreate` I restore it from the bundle when there is one, and I start the prompt only if it is false. On a fresh launch there is no bundle, the flag is false, and the prompt starts exactly as now.

The rating prompt goes in the `else` branch of the same bundle check. A rebuilt screen is not a new launch, so only a first creation calls `AppRater.countLaunchAndPrompt`. That function still runs at the same point in `onCreate` on a real launch: after `loadPatternCode` and before the intent is read.

Launching the prompt moves into a private `startPatternPrompt()`, because two places need it now: the initial launch and the retry. It builds the intent exactly as today, with the same action `LockPatternActivity.d_3`, the same `e_3` extra carrying the `ForgotPasswordActivity` intent with `called_pattern`, and the same request code. I give that request code the name `REQUEST_PATTERN` with value 2 and use it in both `startActivityForResult` and the outer `switch` in `onActivityResult`. Its value stays 2, so nothing that depends on the number changes. The inner `case 2:` is a result code defined by the pattern library, so it stays a literal.

For the mismatch I restart the prompt instead of leaving the empty screen. Inside the pattern request-code branch the pending flag is cleared first, so the retry's `startPatternPrompt` sets it back to true and a later rebuild restores a correct value. A missing `data` or a missing `h_2` string is treated the same as a wrong pattern. The check becomes `drawnPattern != null && drawnPattern.equals(patternCode)`. When that fails, the user gets a new prompt instead of a crash. I do not invent a handler for result codes the `switch` does not list. Those keep falling through as today, because I cannot tell from here what the library means by them.

Retrying changes nothing about what counts as a correct pattern. The comparison is still exact equality with the stored `sppatterncode`, and access is still granted only through the same `WhatsLockPrefs` calls. The user simply gets to draw again instead of backing out and waiting for the service.

The success path becomes `grantAccessAndFinish()`. It holds the `setAllowRunningWhats(this, true)` call, the `setTimeLastUnlock` call guarded by `whatsappCalled`, the `isAllowRunningWhats` call and `finish()`, in the same order as both current copies. The cancel path becomes `goHomeAndFinish()`. It starts the home intent with `FLAG_ACTIVITY_NEW_TASK`, calls `MainActivity.instance.finish()` inside the same empty catch with its explanatory comment kept, and then calls `finish()`. The `onActivityResult` cases shrink to one call each plus `break`, and the retry decision stands on its own and is easy to read.

`whatsappCalled` does not need saving. The intent survives recreation, and `onCreate` reads it from `getIntent()` again on every creation as it does now. When the result then arrives on the rebuilt instance, the timer decision uses the same value as before the rebuild. `LockService` starts this activity by class and passes the extra. It should see exactly the same preference writes on success and the same home-screen behaviour on cancel.

The header comment has to follow the behaviour. It says `onCreate` starts `LockPatternActivity` with request code 2, which is now only true when no prompt is pending. It does not mention mismatches at all. I add a sentence saying that a rebuilt screen does not open a second prompt and that a mismatching or missing pattern opens the prompt again. The comment inside result code 2 is rewritten as well, since "this screen stays open" becomes false.

Two example cases. First, with a stored pattern "1234": the user rotates while the prompt is up, then draws "1234", and the library returns RESULT_OK. Today the rebuilt activity starts a second prompt, then receives RESULT_OK, sets the allow flag and finishes, and the second prompt is left orphaned on top. With the change, the bundle restores `patternPromptPending = true`, so no second prompt starts. RESULT_OK clears the flag, `grantAccessAndFinish` sets the allow flag, and the screen closes with nothing left behind. Second, result code 2 arrives with `h_2` set to "1243". Today the equality fails and the user is left on a blank screen. With the change the flag is cleared, `startPatternPrompt` sets it again and a new prompt appears. If `data` were null, today's code would crash with a NullPointerException, and now it also gets a new prompt.

A test should pin down three things. On a fresh creation, exactly one `LockPatternActivity` start is recorded and the rating counter is called once. Recreating with a bundle saved while the prompt was pending starts nothing new and does not call the rating counter. Result code 2 with a wrong string, or with null data, starts the prompt again without finishing, while the correct string finishes after the same preference writes as RESULT_OK. A check that RESULT_CANCELED still sends the home intent and finishes would guard the extracted cancel path.

@@ -3,7 +3,9 @@
  * WhatsLockPrefs. onCreate reads the stored pattern and the whatsappcalled extra, then starts
  * LockPatternActivity with request code 2. On success onActivityResult sets the allow-running flag
  * and, for the target app, the last unlock time that LockService's delay check uses. Cancelling
- * sends the user home and finishes MainActivity.
+ * sends the user home and finishes MainActivity. A rebuilt screen (rotation, restored process)
+ * does not open a second pattern prompt while one is still waiting for its result, and a pattern
+ * that does not match, or a result without a pattern, opens the prompt again.
  */
 package com.mirenor.android;
 
@@ -24,6 +26,13 @@
 
 	boolean whatsappCalled = false;
 
+	/** True while the pattern prompt started by this screen has not delivered its result yet. */
+	boolean patternPromptPending = false;
+
+	private static final String STATE_PROMPT_PENDING = "pattern_prompt_pending";
+
+	private static final int REQUEST_PATTERN = 2;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -33,9 +42,17 @@
 
 		loadPatternCode();
 
-		// show rate dialog
-
-		AppRater.countLaunchAndPrompt(this);
+		if (savedInstanceState != null) {
+
+			patternPromptPending = savedInstanceState.getBoolean(
+					STATE_PROMPT_PENDING, false);
+
+		} else {
+
+			// show rate dialog, only on a real launch and not when the screen is rebuilt
+			AppRater.countLaunchAndPrompt(this);
+
+		}
 
 		final Intent i = getIntent();
 		if (i != null) {
@@ -47,11 +64,23 @@
 		} else
 			whatsappCalled = false;
 
+		// After a rotation or a process restart the prompt started earlier is still on top and
+		// delivers its result to this instance, so only start one when none is pending.
+		if (!patternPromptPending) {
+			startPatternPrompt();
+		}
+	}
+
+	/**
+	 * Start the pattern prompt and remember that its result is outstanding.
+	 */
+	private void startPatternPrompt() {
 		final Intent intent = new Intent(
 				LockPatternActivity.d_3, null,
 				getApplicationContext(), LockPatternActivity.class);
 		intent.putExtra(LockPatternActivity.e_3, new Intent(this, ForgotPasswordActivity.class).putExtra("called_pattern", true));
-		startActivityForResult(intent, 2);
+		patternPromptPending = true;
+		startActivityForResult(intent, REQUEST_PATTERN);
 	}
 
 	/**
@@ -64,48 +93,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_PENDING, patternPromptPending);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 
 		switch (requestCode) {
 
-			case 2:
+			case REQUEST_PATTERN:
+
+				// The prompt has answered; a retry below marks it pending again.
+				patternPromptPending = false;
 
 				switch (resultCode) {
 					case RESULT_OK:
 
-						WhatsLockPrefs.setAllowRunningWhats(this,
-								true);
-						if (whatsappCalled) {
-							WhatsLockPrefs.setTimeLastUnlock(this,
-									System.currentTimeMillis());
-						}
-
-						WhatsLockPrefs
-								.isAllowRunningWhats(PatternLockActivity.this);
-						finish();
+						grantAccessAndFinish();
 						break;
 
 					case RESULT_CANCELED: {
 
-						// first go to home screen
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
-
-						// and then kill current activity
-						try {
-
-							// instance is null if MainActivity was not created in this process;
-							// the catch covers that.
-							MainActivity.instance.finish();
-
-						} catch (Exception ex) {
-
-						}
-
-						finish();
+						goHomeAndFinish();
 						break;
 
 					}
@@ -113,24 +125,15 @@
 					case 2:
 
 						// Result code 2 carries a string under LockPatternActivity.h_2, which is
-						// compared with the stored sppatterncode; on a mismatch this screen stays
-						// open.
-						final String drawnPattern = data
+						// compared with the stored sppatterncode; on a mismatch or a missing
+						// pattern the prompt is shown again instead of leaving this screen empty.
+						final String drawnPattern = data == null ? null : data
 								.getStringExtra(LockPatternActivity.h_2);
 
-						if (drawnPattern.equals(patternCode)) {
-							
-							WhatsLockPrefs
-									.setAllowRunningWhats(this,true);
-							if (whatsappCalled) {
-								WhatsLockPrefs
-										.setTimeLastUnlock(this,
-												System.currentTimeMillis());
-							}
-
-							WhatsLockPrefs
-									.isAllowRunningWhats(PatternLockActivity.this);
-							finish();
+						if (drawnPattern != null && drawnPattern.equals(patternCode)) {
+							grantAccessAndFinish();
+						} else {
+							startPatternPrompt();
 						}
 
 						break;
@@ -139,6 +142,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Allow the locked app to run, record the unlock time when the target app itself asked for
+	 * the lock, and close this screen.
+	 */
+	private void grantAccessAndFinish() {
+		WhatsLockPrefs.setAllowRunningWhats(this, true);
+		if (whatsappCalled) {
+			WhatsLockPrefs.setTimeLastUnlock(this,
+					System.currentTimeMillis());
+		}
+
+		WhatsLockPrefs
+				.isAllowRunningWhats(PatternLockActivity.this);
+		finish();
+	}
+
+	/**
+	 * Send the user to the home screen and close this screen and MainActivity.
+	 */
+	private void goHomeAndFinish() {
+		// first go to home screen
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+
+		// and then kill current activity
+		try {
+
+			// instance is null if MainActivity was not created in this process;
+			// the catch covers that.
+			MainActivity.instance.finish();
+
+		} catch (Exception ex) {
+
+		}
+
+		finish();
 	}
 
 	@Override
